The movie search screen hands this fragment a starting search word, but the word is read and then never used. The screen always opens on the unfiltered category list. A search that comes in before the category list has finished loading is also lost: it reports zero results, and once the list arrives the full category is shown instead of matches. A search should take effect whether it comes with the screen or arrives early, as soon as the movies are available. A reload of the category should keep the current search instead of silently dropping it.

Today `onCreate` reads three arguments. `catId` drives `loadHomeMovieRetrofit`. `searchType` and `searchWord` are only stored in fields. Nothing in the load callback or the filter looks at `searchWord`, so a caller that opens the fragment with a word gets the plain category grid. `NavMovieSearchScreen` creates the fragment and probably passes these arguments, so the word is expected to mean something.

The second gap is timing. `loadApiDataFilter` walks `mItemsClone`, and that field stays null until the first successful response with a non-empty body. A `MovieGlobalSearchEvent` that lands during the network call makes the loop throw a NullPointerException. The catch posts a `MovieFragmentSearchEvents` "finish" with 0, and the word is gone. When the response arrives, `onResponse` shows the sorted list, capped at 48 cards when more than 55 came back. The screen then shows a count of zero for the search next to a full grid, which contradicts it.

The fix I want is to treat `searchWord` as the current search, not a dead argument. `onReceiveSearchWords` stores each incoming word in that field before filtering. The load callback, after it has filled `mItemsClone` and called `setData`, runs the stored word through the existing filter. A small private method does that: when the word is non-null and non-empty, it calls `loadApiDataFilter(searchWord)`. It is called once, after the over-55 and the otherwise branch, still inside the non-empty-body branch. Because it sits after both branches, there is no duplicated call, and it never runs on an empty body, an unsuccessful response or `onFailure`.

I could instead queue the event and replay it. I could also switch the subscriber to sticky events. Both put more machinery on EventBus for what is really one piece of state. Keeping the word in the existing field also covers the argument case with no extra code. A reload through the public `loadHomeMovieRetrofit` also reapplies whatever the user last typed, which is the behaviour I want.

Inside `loadApiDataFilter`, the early-search case becomes an explicit check instead of an exception. If `mItemsClone` is null, it posts the same "finish" event with 0 and an empty message that the catch posts today, then returns. What listeners receive for an early search stays exactly the same. The only difference is that the word survives in `searchWord`. The check sits before `mListRowAdapter` is replaced, so the adapter the in-flight load will fill is left alone. The catch stays for anything else, such as a movie with a null name. The javadoc sentence about the swallowed exception no longer holds and gets rewritten, as does the class header line about searches only matching after the load.

An empty word is deliberately skipped when the load finishes. A user who clears the search should get the normal capped, sorted grid after a reload, not a full uncapped dump. A direct search event with an empty string still goes through the filter exactly as today, because that path stays as it is. A null `charSequence` in an event is stored as null instead of calling `toString` on it. The filter then fails into its catch as it does now.

Example one: the fragment opens with searchWord "star" and the category returns 100 movies, three of them with "Star" in the name. Today the sort puts the highest stream ids first, and 48 cards appear in six rows of eight. The "finish" load event says 100 and the word is ignored. With the change, the same 48-card grid is built first. Then the pending search posts a search "loading", filters all 100 loaded items, and shows the three matches in one row. It then posts search "finish" with 3. The header still reads "100 MOVIES", because it counts `mItemsClone`.

Example two: there is no starting word, and the user types "war" while the request is still out. Today that search reports finish with 0, and the full grid appears when the load completes. With the change it still reports finish with 0 at that moment. When the response arrives, the grid is built and "war" is applied straight away, so only the war titles show and a second search "finish" carries their count.

Other parts of the file stay as they are. The load events, their messages and the 48-card cap for lists over 55 are unchanged. `setData` now runs twice when a word is pending, so the saved-selection restore is attempted twice. It swallows its own errors, so that is harmless. Callers that pass no "searchWord" argument get a null field and see no difference.

A test should pin down four cases. A starting word is applied once a successful response arrives. An event before the load yields a zero "finish" and later the filtered grid. An empty or missing word leaves the capped list in place. A failed or empty response does not run the filter at all.

@@ -4,7 +4,8 @@
  * events and re-filter the list already loaded, without another network call. Progress, result
  * counts, focus and clicks are reported back through EventBus events. mItemsClone holds the loaded
  * list that searches read, and mListRowAdapter holds the flat card list that setData cuts into
- * rows. A search can only match once the category load has finished.
+ * rows. A search can only match once the category load has finished; a word that arrives earlier,
+ * or comes in the "searchWord" argument, is kept and applied as soon as the load succeeds.
  */
 package com.torsanix.movie.subfragment;
 
@@ -74,6 +75,10 @@
     private AppPreferences appPreferences;
     private String searchType;
     private RequestQueue mRequestQueue;
+    /**
+     * Current search text, taken from the arguments and replaced by every search event; it is run
+     * over the list again after each successful category load.
+     */
     private String searchWord;
     /**
      * Row adapter handed to the BrowseFragment, rebuilt on each setData call.
@@ -160,6 +165,9 @@
                         mListRowAdapter.addAll(0, mItemsFinal);
                         EventBus.getDefault().post( new MovieGlobalDataLoadEvent("finish", false, mItemsClone.size(),""));
                             setData(mItemsFinal, true);}
+                        // A search word that came with the arguments, or arrived while the
+                        // request was in flight, is applied now that mItemsClone is filled.
+                        applyPendingSearch();
                     }else {EventBus.getDefault().post( new MovieGlobalDataLoadEvent("finish", false, 0,"NO MOVIES FOUND\nPLEASE CHECK YOUR PLAYLIST"));}
 
 
@@ -191,14 +199,19 @@
 
     /**
      * The match is a case-insensitive substring test over every loaded item, not just the cards
-     * shown. If a search arrives before loading finishes, the exception is swallowed and a
-     * "finish" event with no results is posted.
+     * shown. If a search arrives before loading finishes, a "finish" event with no results is
+     * posted and the word, kept in searchWord, is applied once the load succeeds.
      */
     private void loadApiDataFilter( CharSequence charSequence) {
 
         try{
 
             EventBus.getDefault().post( new MovieFragmentSearchEvents("loading", true, 0,"SEARCH  FOR MOVIES"));
+            if (mItemsClone == null) {
+                // Nothing is loaded yet; the cards of the pending load are left untouched.
+                EventBus.getDefault().post( new MovieFragmentSearchEvents("finish", true, 0,""));
+                return;
+            }
             mListRowAdapter = new ArrayObjectAdapter(new MovieCardPresenter());
             String charString = charSequence.toString(); List<MovieNativeModel> filteredList = new ArrayList<>();
             for (MovieNativeModel movie : mItemsClone) {
@@ -285,11 +298,22 @@
     }
 
     /**
+     * Runs the remembered search word over the freshly loaded list; a missing or empty word leaves
+     * the unfiltered view built by the load in place.
+     */
+    private void applyPendingSearch() {
+        if (searchWord != null && searchWord.length() > 0)
+            loadApiDataFilter(searchWord);
+    }
+
+    /**
      * With EventBus's default thread mode, this runs on the thread that posted the search event.
+     * The word is remembered so that a load still in flight, or a later reload, applies it too.
      */
     @Subscribe
     public void onReceiveSearchWords(final MovieGlobalSearchEvent event) {
         try {
+            searchWord = event.charSequence == null ? null : event.charSequence.toString();
             loadApiDataFilter(event.charSequence);
 
         }catch (Exception e)
